The settings tests check each change in the stored user record and on the settings page right after the change is made. For several rows they never check the settings page again after the game starts anew. The password status, the email status, the phone status, the gender row and the sound switch could all read right only because the page that made the change is still showing. A regression in how settings are re-read at start would go unnoticed. Each of these tests should also confirm, after a fresh start, that the settings page still shows the change.

Today the file has one way of starting over: reloadProfile, which calls startGame and then taps the "me" tab. Its comment calls this a new process in which the tab loads the own profile from the stand-in. Only a few tests use it. The nickname test ends with it and checks that the nickname text is on the "me" tab. The username test ends with it too. The first-password test uses it at the start, followed by a tap on the settings button, so that the phone number written straight into the store shows up.

Most settings checks are still made on the page that has just done the work. Take the first-password test. After Submit it asserts that the stored record has password 1 and that password_status reads "Change". That text may simply have been set by the page after a successful call, and not read back from the profile. The email test does the same with email_status showing the address plus " (unverified)". The phone test does it with phone_status, and the sound test only reopens the settings within the same run. None of these says what a player sees after closing the game and starting it again. That is the case where a wrongly parsed profile field or a setting kept only in memory would surface.

The pair "start again, tap the me tab, tap the settings button" already appears once in the first-password test. It will now be needed in five more spots. So I want one static helper next to reloadProfile that does reloadProfile and then taps DrawableIds.settingsButton. The first-password test should use it in place of its two lines. I am not folding the button tap into reloadProfile itself, because the nickname and username tests rely on ending on the "me" tab, where findText looks for the nickname or the " zoe_" text on the profile. A second helper keeps their meaning intact.

In the nickname and gender test, the last reloadProfile already proves the nickname comes back on the tab. I then open the settings and assert that nickname_text is "Zoe" + n and that gender_text is "Female". Both ids are already read from that page earlier in the same test. Today, after the window reopens, the gender is checked only through LoginManager.getLoginUser().gender and the background drawable, and both of those run before the restart. So the row text after a new start is a real gap.

In the first-password test I insert the reopen right after the "Change" assertion and before logout. That point still has the logged-in game player. The row must then read "Change" again, which pins down that the profile reports a password once one is set. The later phone login with "first12" stays where it is.

In the email test, after the second resend is refused, I reopen the settings. email_status must still read the address with " (unverified)". For n = "789012", that is "zoe789012@example.com (unverified)". I also assert that mails("verify:" + email) is still 2, so a new start sends no stray verification mail of its own. I do not tap "Resend email" again after the restart. The five-minute refusal is already pinned down, and whether the link sits on the settings page itself I would still have to check.

In the phone test, phone is "1391" + n + "0", so with n = "789012" it is "13917890120". After "Phone number bound." and the two existing checks, I reopen and assert phone_status equals the same number again. The bound number must come from the profile and not only from the page that confirmed the code.

The sound test taps the checked box once, goes back, reopens the settings and asserts it is off. That only shows the page keeps the state while the process lives. I add a reopen through a new start, which must still show the box unchecked. Then I tap it once more and reopen again, and it must now be checked. The second half matters. If a start always reset the switch to off, the first check alone would pass, so turning it back on and seeing that survive proves the stored value is read, not a default. The local variable sound is reassigned after the restart, because the old view belongs to a settings page that no longer exists.

Edge cases: reopening the settings from the settings page is safe, because the helper begins with startGame, which the file treats as a fresh start. The "me" tab after that start has the settings button, as the first-password test already relies on. In the zh-rCN locale tests, the texts "Change" and the phone number are the ones the existing assertions already expect there, so I compare with the same strings.

I am leaving the two "asks for a password" tests and the username test as they are. The username test already checks its text after a restart. The other two already show the server kept the change, the email one through a logout and login and the phone one through the stored record, so extra reopen checks there would add little.

Nothing callers rely on changes. The helper is new, reloadProfile keeps its behaviour and comment, and every existing assertion stays in place and unchanged. Only the first-password test swaps its two lines for the helper, which runs the same two calls in the same order.

@@ -83,6 +83,15 @@
 	static void reloadProfile() {
 		startGame();
 		tapIcon(DrawableIds.frameTabMe);
+	}
+
+	/**
+	 * The game starts again, then the "me" tab and its settings button: the rows are filled from
+	 * the profile read again, not from the pages used before the new start.
+	 */
+	static void reopenSettings() {
+		reloadProfile();
+		tapIcon(DrawableIds.settingsButton);
 	}
 
 	/** A player with no password: made by the game's own user id. */
@@ -187,6 +196,10 @@
 		assertEquals(2, LoginManager.getLoginUser().gender);
 		reloadProfile();
 		assertNotNull(findText("Zoe" + n));
+		// The settings rows after the new start show both changes, read from the profile.
+		tapIcon(DrawableIds.settingsButton);
+		assertEquals("Zoe" + n, text(ViewIds.nickname_text));
+		assertEquals("the gender after a new start", "Female", text(ViewIds.gender_text));
 	}
 
 	@Test
@@ -254,8 +267,7 @@
 			// Done inside the store lock, like other writes to a record.
 			stored(player).put("phone_number", "1380000" + n).put("phone_regioncode", "CN");
 		}
-		reloadProfile();
-		tapIcon(DrawableIds.settingsButton);
+		reopenSettings();
 		assertEquals("Not set", text(ViewIds.password_status));
 		tap("Password");
 		enter(ViewIds.primaryInput, "first12");
@@ -263,6 +275,9 @@
 		// The stored record shows the password as 1, not as the text typed.
 		assertEquals(1, stored(player).optInt("password"));
 		assertEquals("Change", text(ViewIds.password_status));
+		// After a new start the profile itself reports the password as set.
+		reopenSettings();
+		assertEquals("still set after a new start", "Change", text(ViewIds.password_status));
 		LoginManager.logout();
 		LoginManager.loginWithPhone(CountryHelper.getCountryInfo(AppContext.getContext(), "CN"),
 				"1380000" + n, "first12", null);
@@ -308,6 +323,11 @@
 		tapLink("Resend email");
 		assertEquals("You can send another email in 5 minutes.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mails("verify:" + email));
+		// After a new start the row still shows the address as bound but unverified, and the
+		// start itself sends no mail.
+		reopenSettings();
+		assertEquals("the binding survives a new start", email + " (unverified)", text(ViewIds.email_status));
+		assertEquals("no mail sent by the new start", 2, mails("verify:" + email));
 	}
 
 	@Test
@@ -366,6 +386,9 @@
 		assertEquals("Phone number bound.", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, stored(player).optString("phone_number"));
 		assertEquals(phone, text(ViewIds.phone_status));
+		// After a new start the bound number comes from the profile read again.
+		reopenSettings();
+		assertEquals("still bound after a new start", phone, text(ViewIds.phone_status));
 	}
 
 	@Test
@@ -415,5 +438,13 @@
 		back();
 		tapIcon(DrawableIds.settingsButton);
 		assertFalse("still off when the settings open again", ((CheckBox) find(ViewIds.sound_checkbox)).isChecked());
+		// A new start reads the switch again: it stays off, and a second tap turns it on for good,
+		// so the start does not simply fall back to one value.
+		reopenSettings();
+		sound = find(ViewIds.sound_checkbox);
+		assertFalse("still off after a new start", sound.isChecked());
+		tap(sound);
+		reopenSettings();
+		assertTrue("on again after a new start", ((CheckBox) find(ViewIds.sound_checkbox)).isChecked());
 	}
 }
